Code that needs to react to preference changes can only watch one key at a time, and only if it knows that key ahead of time. A component that cares about a whole file, such as the keep-alive or game state, has to register one observer per key. Once an observer is registered, this class offers no way to stop it. Observers should be able to watch every key of a file with a single registration, tell which key changed, and be unregistered again. Instances made for a named file should offer the same watching for their own file.

The class is the client half of a provider-backed preference store. Every getter and setter packs the file name, the key and a value into a Bundle and sends it through ProviderCaller.callWithRetry. For change notification there are two static helpers. registerObserver targets the default packageName + "_preferences" file, and registerKeyObserver takes any file name. Both end in the same place. A URI is built by plain string concatenation, getProviderUri(...) + "/" + fileName + "/" + key, and it is registered with notifyForDescendants set to false. The comment on that line states the intent: only changes to that one key reach the observer.

That leaves real gaps. First, nothing in the class can observe a file as a whole. The keep-alive file, for example, is written under "APP_HEART", "APP_ID", "APP_REVIVE_INFO" and arbitrary boolean keys passed in by the caller. Anyone who wants to react to any change there must list every key up front, and keys chosen at run time cannot be covered at all. Second, the class only ever calls registerContentObserver. An observer registered through it has to be torn down by reaching for a ContentResolver directly, which skips the one place that owns this notification scheme. Third, the per-file instances that getInstanceForFile hands out know their own fileName, yet they have no observer methods. A caller holding the "APP_KEEP_ALIVE" instance would have to repeat the file name string to watch it.

The key URI layout already supports watching a whole file. The provider notifies <providerUri>/file/key after each put. ContentResolver matches observers segment by segment down the path, and an observer registered on a parent URI with notifyForDescendants true is told about notifications on any URI beneath it. So registering <providerUri>/file with descendants enabled delivers every key change in that file. The provider, the notify call and the stored data stay as they are. For file "APP_GAME" and key "score", the provider notifies <providerUri>/APP_GAME/score. Today that reaches only an observer registered on exactly that string. With the change it also reaches an observer registered once on <providerUri>/APP_GAME.

I considered adding a separate "file changed" notification in the provider. That would mean changing the provider's protocol, and every put would notify twice. Using descendant matching on the existing URI tree needs no cooperation from the other side, so I prefer it.

To keep the two URI shapes from drifting apart, I am moving the concatenation into two private helpers at the bottom of the class. buildFileUri returns getProviderUri(BaseApplication.getInstance()) + "/" + fileName. buildKeyUri appends "/" + key to that. The key URI must stay byte-for-byte what it is today, because the provider builds the string it notifies on its own, probably in the same concatenated way. Uri.parse of a string and toString of the result give back the same string, so building the key URI from buildFileUri(...).toString() produces exactly the old value. For file "f" and key "k", the old expression and the new helper both give <providerUri>/f/k. registerKeyObserver keeps its comment, its notifyForDescendants false and its behaviour; only the expression now calls buildKeyUri.

I am deliberately not switching to Uri.withAppendedPath or Uri.Builder. Uri.Builder's appendPath percent-encodes segments, so a key with a space or other reserved character would produce a different URI from the one the provider notifies, and existing key observers would quietly go deaf. Plain concatenation matches what is there now. That means any quirk with odd keys is the same quirk the provider already has.

The new static registerFileObserver(observer, fileName) registers buildFileUri(fileName) with notifyForDescendants true. The new static unregisterObserver(observer) calls unregisterContentObserver on the application's ContentResolver. That resolver call drops the observer from every URI it was registered on. One call therefore undoes a key registration, a file registration or several of each, and the method needs no file or key argument.

A file observer receives many keys, so it needs to know which one changed. The per-key URI is handed to onChange(boolean, Uri), and its last segment is the key. A small static getChangedKey(uri) returns uri.getLastPathSegment(), or null when no URI was passed, as happens with the single-argument onChange overload. For the example above, <providerUri>/APP_GAME/score gives "score". This is correct as long as keys contain no "/". A key like "a/b" would already produce the URI …/file/a/b today and would be reported as "b". I am not changing that, because the layout is shared with the provider, and I note it in the reasoning rather than pretending it is solved.

For instances I am adding observeKey(observer, key) and observeFile(observer), which forward to the static helpers with the instance's own fileName. I avoid reusing the names registerObserver and registerKeyObserver for the instance methods. An instance registerObserver(observer, key) would clash outright with the existing static method of the same signature. Overloading registerKeyObserver with a different arity would compile, but it would blur the difference between "this file" and "the default file". The singleton's fileName equals the default file name, so getInstance().observeKey(o, k) and registerObserver(o, k) reach the same URI.

Prefix collisions between file names are not a concern. Matching is per path segment, so an observer on <providerUri>/APP is not told about <providerUri>/APP_GAME/score. The segments "APP" and "APP_GAME" differ. A file name containing "/" would nest, just as it does for key URIs today, and that is left alone.

Two comments become incomplete. The header says the observer helpers build the per-key URI the provider notifies. It should now also say that a whole file can be watched, that the changed key can be recovered, and that observers can be unregistered. The note in putString2 says the provider notifies key observers afterwards. That same notification now also reaches file observers, and the comment should say so. The Chinese javadoc on registerKeyObserver still describes that method correctly and stays. The getProviderUri comment, which says every call comes through it, remains true because both helpers go through getProviderUri.

Nothing a current caller does changes. getInstanceForFile, the getters and setters, registerObserver and registerKeyObserver keep their signatures and produce the same URIs and Bundles. The AbTestConfig observer registered on "key_abtest_config" still hears the same notifications. The new methods are purely additive, and no provider method name or extra key is touched.

A test should first pin down that buildKeyUri yields exactly the old concatenated string for a few file and key pairs, since that equality is what keeps existing observers working. With a real or fake resolver, a test should then check four things. A put to any key of a file fires an observer registered through registerFileObserver for that file. A put to a different file, including one whose name merely starts with the same prefix, does not fire it. getChangedKey on the received URI returns the written key. After unregisterObserver, neither key nor file observers fire any more.

@@ -5,7 +5,9 @@
  * the provider instead of opening it themselves. A lazily built singleton targets the app's
  * default preferences file, while getInstanceForFile makes a fresh, uncached instance for any
  * named file. The provider URI is a static shared by all instances, and the static observer
- * helpers build the same per-key URI the provider notifies after each put.
+ * helpers build the same per-key URI the provider notifies after each put. Because every key URI
+ * sits under its file's URI, an observer can also watch a whole file, learn the changed key from
+ * the URI it is handed, and be unregistered again through this class.
  */
 package com.dornezo;
 
@@ -53,6 +55,25 @@
       return new CrossProcessPreferences(context, fileName);
    }
    
+   /**
+    * Watches one key of the file this instance reads and writes.
+    *
+    * @param observer
+    * @param key
+    */
+   public void observeKey(final ContentObserver observer, final String key) {
+      registerKeyObserver(observer, fileName, key);
+   }
+   
+   /**
+    * Watches every key of the file this instance reads and writes.
+    *
+    * @param observer
+    */
+   public void observeFile(final ContentObserver observer) {
+      registerFileObserver(observer, fileName);
+   }
+   
    public static void registerObserver(final ContentObserver observer, final String key) {
       // packageName + "_preferences" is the file Android's default shared preferences use, the
       // same file the singleton reads and writes.
@@ -77,8 +98,32 @@
       // This URI must equal the one the provider notifies. notifyForDescendants is false, so only
       // changes to this one key reach the observer. Example: file "f" and key "k" give
       // <providerUri>/f/k.
-      final Uri uri = Uri.parse(getProviderUri(BaseApplication.getInstance()).toString() + "/" + fileName + "/" + key);
+      final Uri uri = buildKeyUri(fileName, key);
       BaseApplication.getInstance().getContentResolver().registerContentObserver(uri, false, observer);
+   }
+   
+   /**
+    * Watches every key of one file. The provider notifies <providerUri>/file/key after each put,
+    * and that URI lies under <providerUri>/file, so registering the file URI with
+    * notifyForDescendants set to true delivers changes to any key of the file. Pass the URI handed
+    * to onChange(boolean, Uri) to getChangedKey to tell which key changed.
+    *
+    * @param observer
+    * @param fileName
+    */
+   public static void registerFileObserver(final ContentObserver observer, final String fileName) {
+      final Uri uri = buildFileUri(fileName);
+      BaseApplication.getInstance().getContentResolver().registerContentObserver(uri, true, observer);
+   }
+   
+   /**
+    * Stops delivering changes to an observer registered through this class, whether it watched
+    * one key, a whole file or several of either. The resolver drops it from every URI at once.
+    *
+    * @param observer
+    */
+   public static void unregisterObserver(final ContentObserver observer) {
+      BaseApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
    }
    
    private CrossProcessPreferences(Context context, String fileName) {
@@ -132,7 +177,7 @@
       extras.putString("EXTRA_KEY", key);
       extras.putString("EXTRA_VALUE1", value);
       // Returns without reading the reply. The provider applies the write asynchronously and then
-      // notifies key observers.
+      // notifies key observers, and through the same URI the observers of the whole file.
       ProviderCaller.callWithRetry(context, getProviderUri(this.context),
             "METHOD_PUT_STRING", null, extras);
    }
@@ -171,6 +216,15 @@
             "METHOD_PUT_BOOLEAN", null, extras);
    }
    
+   
+   /**
+    * Names the key a change was reported for. The provider notifies the per-key URI, whose last
+    * segment is the key, so a file observer can pass the URI it receives in
+    * onChange(boolean, Uri) here. Returns null when no URI was handed over.
+    */
+   public static String getChangedKey(final Uri uri) {
+      return uri != null ? uri.getLastPathSegment() : null;
+   }
    
    /**
     * Declared volatile so the unlocked first read in getInstance never sees a partly constructed
@@ -187,4 +241,14 @@
       }
       return providerUri;
    }
+   
+   // <providerUri>/fileName, the parent of every key URI of that file
+   private static Uri buildFileUri(String fileName) {
+      return Uri.parse(getProviderUri(BaseApplication.getInstance()).toString() + "/" + fileName);
+   }
+   
+   // <providerUri>/fileName/key, which must stay equal to the URI the provider notifies
+   private static Uri buildKeyUri(String fileName, String key) {
+      return Uri.parse(buildFileUri(fileName).toString() + "/" + key);
+   }
 }
